The SDK listener resets the login state in three places: both onSwitchAccount overloads and onLogout. Each has its own copy of the same three flag assignments followed by the notice to JS. If one copy is changed and the others are not, switch and logout drift apart. The launch gate would then behave differently depending on which SDK callback fired. The reset should be written once, and each callback should say only what is particular to it. What JS receives and the order in which things happen should stay exactly as they are.

Today, when the SDK reports an account switch through either onSwitchAccount overload, the listener does four things. It sets isLaunchInitComplete to false, sets isSdkLoginComplete to false, sets isShowSdkLoginPanel to true and calls callInterfaceSdkLoginOut("switch"). onLogout does the same four steps with the reason "loginout" and then calls U8User.getInstance().login() to reopen the panel. These are three hand-copied blocks that differ only in the reason string and the trailing login call.

These assignments are the whole login gate. Clearing isLaunchInitComplete makes checkLoginSuccess wait until JS reports launch again. Clearing isSdkLoginComplete drops any stored result that was never delivered. Setting isShowSdkLoginPanel keeps launchComplete from opening a second panel. If a later change touched one block and not the others, a switch and a logout would leave the gate in different states. Nothing in the structure would make that visible, and the comment in onSwitchAccount ("Both overloads do the same reset") would only be a promise.

I want one private method in the outer class, next to checkLoginSuccess, that performs the reset and sends the reason to JS. Each callback then calls it with its own string. onLogout keeps its extra U8User.getInstance().login() after the shared step. The flags are fields of the outer class, and checkLoginSuccess already sits there as the other half of the gate logic, so the reset belongs there rather than inside the anonymous listener. callInterfaceSdkLoginOut comes from the base class, and the listener already calls it, so calling it from an outer method needs nothing new.

The code suggests another route: let onSwitchAccount() forward to onSwitchAccount(String). That would remove only one copy. onLogout would still carry its own three assignments, and it is the copy most likely to drift, because it is already longer. It would also make one SDK callback depend on another, which reads oddly. A shared helper that takes the reason covers all three callers the same way.

The order inside the helper must stay as it is now: first the three flags, then the call to JS. If the notice to JS leads, probably through the native bridge, to a launchComplete call before the flags are reset, the old flag values would let launchComplete call login while the panel is about to reopen. Keeping the assignments first preserves today's behaviour whatever the bridge timing is. For onLogout, the JS notice still comes before U8User.getInstance().login(), as the existing comment says.

Two examples. An onSwitchAccount("x") arrives while all three flags are true. Under the present lines the result is launch false, login false, panel true, and JS receives "switch". Under the new lines the helper is called with "switch" and the end state and message are identical. An onLogout arrives after a login was stored but not delivered. Today isSdkLoginComplete becomes false, the panel flag becomes true, JS gets "loginout" and the SDK login opens. With the helper the same four effects happen in the same order, followed by the same login call.

Nothing else in the file needs to change. The field comments still hold, because logout and switch still clear isLaunchInitComplete and isSdkLoginComplete. The comments inside the callbacks need rewording so that they point at the shared reset and no longer describe an inline copy. No public name changes. MainActivity only constructs the class, and ExitRunnable only holds a reference, so neither is affected.

A test should drive each of the three callbacks from a state where every flag is true. It should then assert that isLaunchInitComplete and isSdkLoginComplete are false and isShowSdkLoginPanel is true, and that exactly one logout notice reached JS with "switch" or "loginout" respectively. For onLogout it should also check that the SDK login is requested after the notice. A follow-up launchComplete should then call neither login nor checkLoginSuccess delivery until a fresh onLoginResult arrives.

@@ -84,6 +84,18 @@
             isSdkLoginComplete = false;
             callInterfaceLoginSuccess(loginJsonParam);
         }
+    }
+
+    /**
+     * Shared reset after the SDK ends the current session. The launch gate is closed again, any
+     * undelivered login is dropped, the panel flag keeps launchComplete from calling login, and
+     * JS is told the reason. The flags are reset before JS is notified.
+     */
+    private void resetLoginState(String reason){
+        isLaunchInitComplete = false;
+        isSdkLoginComplete = false;
+        isShowSdkLoginPanel = true;
+        callInterfaceSdkLoginOut(reason);
     }
 
     DefaultU8SDKListener  listener = new DefaultU8SDKListener() {
@@ -154,30 +166,20 @@
 
         @Override
         public void onSwitchAccount() {
-            // Both overloads do the same reset. The launch gate is closed again, the panel flag
-            // keeps launchComplete from calling login, and JS is told "switch".
-            isLaunchInitComplete = false;
-            isSdkLoginComplete = false;
-            isShowSdkLoginPanel = true;
-            callInterfaceSdkLoginOut("switch");
+            // Both overloads do the same reset and tell JS "switch".
+            resetLoginState("switch");
         }
 
         @Override
         public void onSwitchAccount(String s) {
-            isLaunchInitComplete = false;
-            isSdkLoginComplete = false;
-            isShowSdkLoginPanel = true;
-            callInterfaceSdkLoginOut("switch");
+            resetLoginState("switch");
         }
 
         @Override
         public void onLogout() {
             // Resets the gate and panel flag as a switch does. JS is told first. Then the SDK
             // login reopens directly, without the checks in login().
-            isLaunchInitComplete = false;
-            isSdkLoginComplete = false;
-            isShowSdkLoginPanel = true;
-            callInterfaceSdkLoginOut("loginout");
+            resetLoginState("loginout");
             U8User.getInstance().login();
         }
     };
